The XA data sources can only be set up in code through their setters. They cannot be bound in a JNDI naming context, which is how application servers and connection pools usually look up a data source. The class holds only plain settings, but it offers no JNDI reference. Binding it would need it to be serializable, and it holds PrintWriter fields. A data source should be bindable. On lookup it should come back as the same concrete class, with the same server, port, database, user, password, spy attributes and login timeout.

The class is a bag of settings. It holds serverName, portNumber, databaseName, user, password and spyAttributes, each with a setter, plus the CommonDataSource log writer and login timeout. Subclasses read the protected fields when they open a physical connection. In this program BaseXADataSource extends it and calls setupExceptionHandling and getConnectionProperties. The only way to fill these fields today is to call the setters in code.

The usual way a data source reaches an application is through JNDI. An administrator binds a configured instance under a name, and the application looks it up. For that to work, the object must either be Referenceable, so the naming provider stores a Reference of strings, or be Serializable. This class is neither. Its log writer and debug fields are PrintWriters, which cannot be serialized. Binding an instance would probably be refused by most providers, or succeed only in an in-memory context that never writes it anywhere. That is the gap I want to close.

The cleanest way is the standard pattern. The class implements Referenceable and also ObjectFactory. getReference describes the settings as string address entries. getObjectInstance rebuilds a data source from such a reference when JNDI looks it up. A separate factory class would be more conventional, but the change is meant for this one class. It already has a public no-argument constructor, because it declares no constructor, and that is all NamingManager needs to create a factory. Making BaseDataSource its own factory keeps the feature in one place, and every subclass inherits it.

The reference's class name is getClass ().getName (), the runtime class, not BaseDataSource. This follows the reasoning already in setupExceptionHandling, which uses getClass so that a subclass's exceptions carry the subclass's name. The factory class name is always BaseDataSource. On lookup, getObjectInstance loads the named class. It checks that BaseDataSource.class.isAssignableFrom it and creates it through its no-argument constructor. A subclass instance therefore comes back as that subclass, and it still opens connections the way that subclass does. The factory relies on every concrete subclass having a public no-argument constructor. That is probably so, since bean-style data sources are configured through setters, but I still have to check it for each driver.

The entries are serverName, portNumber, databaseName, user, password, spyAttributes and loginTimeout. The log writer cannot be described as a string, so it is left out. A looked-up data source starts with none, and I note that on the logWriter field. spyLogger is also left out: it is made from spyAttributes, so carrying the attributes is enough. exceptions is left out because it stays null until setupExceptionHandling runs, as the field's comment says. I add a line to the spyLogger comment saying it is not carried. I extend the header comment so it describes the new role rather than only the setters.

Restoration goes through the public setters rather than assigning the fields. A subclass that overrides a setter then sees the restored value the same way it sees one set in code. The numbers travel as decimal strings. For example, a port of 3306 is stored as "3306" and parsed back with Integer.parseInt after trimming. A missing numeric entry gives 0, the value an untouched int field already has. An unparseable one such as "33o6" becomes a NamingException that names the entry and the bad value. Silently dropping it would hand out a data source pointing at port 0.

Null strings need care. A StringRefAddr may hold null content. getReference therefore stores a null user or password as an entry with null content, and the factory turns that back into null through the setter. This matters because getConnectionProperties leaves a null user or password out of the Properties. Properties, being a Hashtable, throws NullPointerException on a null value. A round trip must not turn null into the text "null", which would then be sent as a real password. I read the content as Object and call toString only when it is not null, so a RefAddr of another type does not fail with a ClassCastException.

Here is an example. A subclass instance has serverName "db1", port 3306, databaseName "sales", user "app", no password and no spy attributes. Today it cannot be bound in any store that persists it. Under the new lines, getReference gives a Reference with that subclass's name and BaseDataSource as factory. Its entries are serverName "db1", portNumber "3306", databaseName "sales", user "app", password null, spyAttributes null and loginTimeout "0". Looking it up yields a fresh instance of the same subclass with those seven settings and a null log writer. It can then be asked for XA connections just like the original.

The ObjectFactory contract says a factory returns null when it cannot build the object, so that JNDI can try others. getObjectInstance returns null when the object is not a Reference, when the named class cannot be loaded, or when that class is not a BaseDataSource. It never throws for a reference meant for some other factory. It does throw for a reference that is meant for it but malformed, as in the port case above. Constructor failures such as a missing no-argument constructor propagate as the Exception that getObjectInstance declares. A broken deployment should be reported, not hidden.

I considered making the class Serializable instead. That would require marking the PrintWriters and the spy logger transient. It would also tie the stored form to the Java serialization layout of every subclass. A string reference is readable by any JNDI provider, can be edited by hand in a directory, and survives class changes as long as the entry names stay. The entry names match the setter names, so they read naturally to anyone configuring a server.

Nothing existing changes behaviour. The setters, CommonDataSource methods, getParentLogger, setupExceptionHandling and getConnectionProperties are untouched. BaseXADataSource still compiles and gets the same Properties and exception function. The class only gains interfaces and methods. The new imports are the javax.naming and javax.naming.spi types plus java.util.Hashtable, which the ObjectFactory signature requires. All of them are in the standard library.

A test should round-trip a configured subclass instance through getReference and getObjectInstance. It should check that the result has the same runtime class and equal field values, including null user and password staying null. It should also check that a reference whose class is not a BaseDataSource, and a non-Reference object, both give null. A reference with a non-numeric portNumber or loginTimeout should give a NamingException. An entry that is absent entirely should leave the field at its default.

@@ -3,7 +3,9 @@
  * spy attributes, plus the CommonDataSource log writer and login timeout. Subclasses read the
  * protected fields directly. getConnectionProperties gives a driver the user and password, and the
  * driver adds its url to them. setupExceptionHandling builds the function that turns a message
- * into an SQLException naming the data source class.
+ * into an SQLException naming the data source class. A data source can be bound in a JNDI
+ * context: its reference carries the settings as strings, and BaseDataSource is also the factory
+ * that rebuilds the same concrete class from that reference on lookup.
  */
 package com.cytelin.drivers.jdbcx.base;
 
@@ -13,9 +15,18 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.CommonDataSource;
 
 //------------------------------------------------------------------------
@@ -23,7 +34,7 @@
 //
 // Description: Where a data source connects, and its spy attributes.
 //------------------------------------------------------------------------
-public class BaseDataSource implements CommonDataSource
+public class BaseDataSource implements CommonDataSource, Referenceable, ObjectFactory
 {
     protected String serverName;
     protected int portNumber;
@@ -34,6 +45,7 @@
     /**
      * Typed as Object; BaseLog casts it to SpyLoggerForDataSource for every line, so any other
      * object stored here fails with ClassCastException there.
+     * It is not carried in the JNDI reference: only spyAttributes is, and the logger is made from it.
      */
     protected Object spyLogger;     // a SpyLoggerForDataSource, made from spyAttributes
     /**
@@ -44,6 +56,8 @@
     /**
      * Read and written through the CommonDataSource methods; BaseDriver.setupDebugging takes
      * DriverManager's log writer, not this one.
+     * A PrintWriter cannot be named in a JNDI reference, so a data source rebuilt from one starts
+     * without a log writer; the login timeout is carried.
      */
     private PrintWriter logWriter;
     private int loginTimeout;
@@ -77,6 +91,22 @@
     public void setSpyAttributes (String spyAttributes)
     {
         this.spyAttributes = spyAttributes;
+    }
+
+    // Lets the data source be bound in a JNDI context. The reference names the runtime class, so
+    // a lookup gives the same subclass back, and BaseDataSource as the factory that builds it.
+    public Reference getReference () throws NamingException
+    {
+        Reference ref = new Reference (getClass ().getName (), BaseDataSource.class.getName (), null);
+        // A null string is kept as an entry with null content, so it comes back as null.
+        ref.add (new StringRefAddr ("serverName", serverName));
+        ref.add (new StringRefAddr ("portNumber", Integer.toString (portNumber)));
+        ref.add (new StringRefAddr ("databaseName", databaseName));
+        ref.add (new StringRefAddr ("user", user));
+        ref.add (new StringRefAddr ("password", password));
+        ref.add (new StringRefAddr ("spyAttributes", spyAttributes));
+        ref.add (new StringRefAddr ("loginTimeout", Integer.toString (loginTimeout)));
+        return ref;
     }
 
     public PrintWriter getLogWriter ()
@@ -133,4 +163,69 @@
         }
         return props;
     }
+
+    // JNDI calls this on lookup of a reference made by getReference. Null tells it that this
+    // factory cannot build the object, so it may try another.
+    public Object getObjectInstance (Object obj, Name name, Context nameCtx,
+                                     Hashtable<?, ?> environment) throws Exception
+    {
+        if (!(obj instanceof Reference))
+        {
+            return null;
+        }
+        Reference ref = (Reference) obj;
+        Class<?> dataSourceClass;
+        try
+        {
+            dataSourceClass = Class.forName (ref.getClassName ());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        if (!BaseDataSource.class.isAssignableFrom (dataSourceClass))
+        {
+            return null;
+        }
+        // The setters are used, so a subclass that overrides one sees the restored value.
+        BaseDataSource dataSource =
+            (BaseDataSource) dataSourceClass.getDeclaredConstructor ().newInstance ();
+        dataSource.setServerName (getRefString (ref, "serverName"));
+        dataSource.setPortNumber (getRefInt (ref, "portNumber"));
+        dataSource.setDatabaseName (getRefString (ref, "databaseName"));
+        dataSource.setUser (getRefString (ref, "user"));
+        dataSource.setPassword (getRefString (ref, "password"));
+        dataSource.setSpyAttributes (getRefString (ref, "spyAttributes"));
+        dataSource.setLoginTimeout (getRefInt (ref, "loginTimeout"));
+        return dataSource;
+    }
+
+    private static String getRefString (Reference ref, String type)
+    {
+        RefAddr addr = ref.get (type);
+        if (addr == null)
+        {
+            return null;
+        }
+        Object content = addr.getContent ();
+        return content == null ? null : content.toString ();
+    }
+
+    // A missing number gives 0, the value an unset int field has.
+    private static int getRefInt (Reference ref, String type) throws NamingException
+    {
+        String value = getRefString (ref, type);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NamingException (type + " is not a number: " + value);
+        }
+    }
 }
